The handler wrapper can only send a wrapped message straight away: either to its target or to the front of the queue. It also has no way to post a runnable at a set uptime, and no way to cancel one runnable. Code that wants a message delivered after a delay, or at a given uptime, has to go around the wrapper to a raw Handler. The only way to drop a scheduled runnable today is removeCallbacksAndMessages, which also wipes unrelated work. The wrapper should support scheduling and cancelling work by time, with the same pooling and recycling guarantees it already gives.

Today a wrapped message can leave PooledMessage by only two routes. sendToTarget2 calls sendToTarget on the underlying Message, and sendAtFront hands it to sendMessageAtFrontOfQueue on a given Handler. Both routes call clear() afterwards. That nulls the fields and gives the wrapper back to the static pool through releaseMessage. On the HandlerWrapperImpl side, sendMessageAtFrontOfQueue is the only entry point that accepts a WrappedMessage. The timed operations that do exist work only on bare "what" codes (sendEmptyMessageDelayed, sendEmptyMessageAtTime) or on runnables with a relative delay (postDelayed).

That leaves a real gap. A caller who builds a message with arguments or an object, through obtainMessageWithArgs, obtainMessageWithObject or obtainMessageFull, cannot schedule it for later. Handler already offers sendMessageDelayed and sendMessageAtTime for exactly this, but the wrapper hides the Handler. To reach them, a caller would have to construct a second Handler from getLooper(). That skips the pool and spreads raw Handler use through code that the wrapper exists to keep clean. The same holds for runnables: there is postDelayed but no postAtTime. For cancelling, removeCallbacksAndMessages(token) is the only option, so a runnable posted with no token can only be cancelled by passing null, which clears every pending message and callback on the handler.

I want one coherent addition: timed delivery and targeted cancellation through the wrapper. On PooledMessage that means two new ways out, sendAtTime(Handler, long) and sendDelayed(Handler, long). They mirror sendAtFront exactly. Each checks that the message is still present, hands it to the corresponding Handler method, calls clear(), and returns the Handler's result. Keeping the shape identical matters because the pooling contract depends on it. The wrapper must be recycled only after the Message has been handed over. Once recycled it must hold neither the Message nor the owner, so a later obtain() cannot leak a stale reference.

I also want the "send to my own target" style that sendToTarget2 offers, but with a time. Message has no delayed sendToTarget, so the obvious move is to go through the owner. sendToTargetDelayed and sendToTargetAtTime fetch the owner's handler field and delegate to sendDelayed and sendAtTime. PooledMessage is nested in HandlerWrapperImpl, so reading the private handler field is legal. Routing through the two new primitives means clear() runs in exactly one place per send.

On HandlerWrapperImpl, sendMessageDelayed(WrappedMessage, long) and sendMessageAtTime(WrappedMessage, long) follow sendMessageAtFrontOfQueue. They cast to PooledMessage and pass this wrapper's handler. That keeps the current semantics: a message is enqueued on the handler of the wrapper you call, which matches what sendMessageAtFrontOfQueue already does. For runnables I add postAtTime(Runnable, long) and postAtTime(Runnable, Object, long), so a runnable can carry a token that removeCallbacksAndMessages will later match. For cancelling I add removeCallbacks(Runnable) and removeCallbacks(Runnable, Object), both delegating straight to Handler. All of these exist on Handler from API level 1, so there is no version gating to worry about. I deliberately avoid the postDelayed overload that takes a token, because it needs a newer API level.

Another approach would be to add these methods to the HandlerWrapper interface and mark them @Override. The interface lives in another file, though, and other implementations of it probably exist, for example fakes in tests. Widening the interface would break them. So these methods are public on the concrete class only, with no @Override, and nothing that currently compiles against HandlerWrapper is affected. I also considered a long overload of sendEmptyMessageDelayed to match the long delays used elsewhere. I am leaving it out. It is unrelated to wrapped messages, and an overload that differs only in int versus long invites confusion at call sites.

Here is an example. A caller obtains obtainMessageWithArgs(3, 7, 0) and wants it 500 ms from now, with SystemClock.uptimeMillis() at 1000. Today the only wrapper routes are sendToTarget2, which enqueues it now, and sendMessageAtFrontOfQueue, which delivers it before anything already queued. That is plainly wrong for a delayed intent. With the new code, sendMessageDelayed(msg, 500) enqueues the Message with when = 1500. It returns true while the looper is alive, and the PooledMessage is back in the pool on return. A second case: a runnable posted with postAtTime(r, token, 2000) can be dropped with removeCallbacks(r, token) while every other pending message stays queued. Today the caller would have needed removeCallbacksAndMessages(token), which also removes messages whose obj equals that token.

There are a few edge cases. A negative delay is clamped to zero by Handler.sendMessageDelayed, and an uptime in the past is delivered on the next loop pass in order of its when value. Both behaviours come from Handler and need nothing from me. If the looper has quit, Handler returns false and recycles the Message itself. The wrapper still runs clear(), as sendAtFront already does, so the pool does not get a wrapper that still points at a recycled Message.

Sending a PooledMessage twice is already guarded by the checks. After the first send, message and owner are null. For sendAtTime and sendDelayed, Checks.checkNotNull(message) fails before anything is enqueued. For the two target variants, Checks.checkNotNull(owner) fails first. So a second send never reaches the Handler, and never recycles the same wrapper into the pool twice.

There is one subtlety around cancellation. Handler.removeCallbacks(r, token) treats a null token as "any token". So removeCallbacks(r) and removeCallbacks(r, null) both remove every pending posting of r, whether or not it was posted with a token. I pass the values through unchanged rather than trying to refine that behaviour. This keeps the wrapper a thin shim, as its other methods are.

Existing methods keep their behaviour exactly. sendAtFront, sendToTarget2 and sendMessageAtFrontOfQueue are untouched, and the pool size limit and recycle logic stay as they are. The new methods only add entry points, so every existing caller gets what it gets today.

For tests, a looper-driven test (Robolectric's paused looper, for example) should pin down several things. sendMessageDelayed with a 100 ms delay leaves hasMessages(what) true until the clock advances by 100 ms, and not before. sendToTargetAtTime delivers to the owner's handler at the given uptime. After any timed send, obtainMessage hands back the same PooledMessage instance, which shows it was recycled. removeCallbacks(r) cancels only r and leaves other queued messages in place. A second send of the same wrapped message throws instead of enqueuing.

I also want short Javadoc comments on the new public methods. They should say which handler the message lands on and that the wrapped message must not be reused after sending, because the pool will hand it out again. The existing methods carry no Javadoc, but these entry points take a WrappedMessage whose lifetime ends at the call. That is worth stating where a caller will read it.

@@ -45,6 +45,26 @@
       return result;
     }
 
+    /**
+     * Sends the wrapped message to {@code handler} at the given uptime. The wrapper is recycled
+     * afterwards and must not be used again.
+     */
+    public boolean sendAtTime(Handler handler, long uptimeMillis) {
+      boolean result = handler.sendMessageAtTime(Checks.checkNotNull(message), uptimeMillis);
+      clear();
+      return result;
+    }
+
+    /**
+     * Sends the wrapped message to {@code handler} after the given delay. The wrapper is recycled
+     * afterwards and must not be used again.
+     */
+    public boolean sendDelayed(Handler handler, long delayMillis) {
+      boolean result = handler.sendMessageDelayed(Checks.checkNotNull(message), delayMillis);
+      clear();
+      return result;
+    }
+
     public PooledMessage init(Message message, HandlerWrapperImpl handler) {
       this.message = message;
       this.owner = handler;
@@ -55,6 +75,16 @@
     public void sendToTarget2() {
       Checks.checkNotNull(message).sendToTarget();
       clear();
+    }
+
+    /** Sends the wrapped message to its owning handler after the given delay. */
+    public boolean sendToTargetDelayed(long delayMillis) {
+      return sendDelayed(Checks.checkNotNull(owner).handler, delayMillis);
+    }
+
+    /** Sends the wrapped message to its owning handler at the given uptime. */
+    public boolean sendToTargetAtTime(long uptimeMillis) {
+      return sendAtTime(Checks.checkNotNull(owner).handler, uptimeMillis);
     }
   }
 
@@ -92,6 +122,11 @@
     return handler.postDelayed(runnable, delayMillis);
   }
 
+  /** Posts {@code runnable} to run at the given uptime. */
+  public boolean postAtTime(Runnable runnable, long uptimeMillis) {
+    return handler.postAtTime(runnable, uptimeMillis);
+  }
+
   @Override
   public WrappedMessage obtainMessage(int what) {
     return obtain().init(handler.obtainMessage(what), this);
@@ -112,6 +147,22 @@
     return ((PooledMessage) message).sendAtFront(handler);
   }
 
+  /**
+   * Sends {@code message} to this wrapper's handler after the given delay. The message is
+   * recycled afterwards and must not be used again.
+   */
+  public boolean sendMessageDelayed(WrappedMessage message, long delayMillis) {
+    return ((PooledMessage) message).sendDelayed(handler, delayMillis);
+  }
+
+  /**
+   * Sends {@code message} to this wrapper's handler at the given uptime. The message is recycled
+   * afterwards and must not be used again.
+   */
+  public boolean sendMessageAtTime(WrappedMessage message, long uptimeMillis) {
+    return ((PooledMessage) message).sendAtTime(handler, uptimeMillis);
+  }
+
   @Override
   public void removeCallbacksAndMessages(@Nullable Object token) {
     handler.removeCallbacksAndMessages(token);
@@ -147,6 +198,19 @@
     handler.removeMessages(what);
   }
 
+  /** Removes all pending posts of {@code runnable}, whatever token they were posted with. */
+  public void removeCallbacks(Runnable runnable) {
+    handler.removeCallbacks(runnable);
+  }
+
+  /**
+   * Removes pending posts of {@code runnable} posted with {@code token}. A null token matches
+   * every post of {@code runnable}.
+   */
+  public void removeCallbacks(Runnable runnable, @Nullable Object token) {
+    handler.removeCallbacks(runnable, token);
+  }
+
   @Override
   public boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
     return handler.sendEmptyMessageAtTime(what, uptimeMillis);
@@ -156,4 +220,13 @@
   public boolean postAtFrontOfQueue(Runnable runnable) {
     return handler.postAtFrontOfQueue(runnable);
   }
+
+  /**
+   * Posts {@code runnable} to run at the given uptime, tagged with {@code token} so that it can be
+   * removed with {@link #removeCallbacksAndMessages(Object)} or {@link #removeCallbacks(Runnable,
+   * Object)}.
+   */
+  public boolean postAtTime(Runnable runnable, @Nullable Object token, long uptimeMillis) {
+    return handler.postAtTime(runnable, token, uptimeMillis);
+  }
 }
